In the two-column grid, an item that spans the whole row, such as a load-more footer, gets the uneven side margins of a single tile and sits off-centre. Give full-row grid items the same outer margin on both sides, and leave ordinary tile spacing unchanged.

The decoration picks its horizontal offsets only from `position % 2`, where `position` is the adapter position. That works for a tile that occupies one column, because parity then tells which side it is on. An item that covers both columns has no side, yet it still goes through the parity test. If 20 tiles are followed by a full-row footer, the footer is at position 20, so it gets 12dp on the left and 4dp on the right, and its centre is 4dp too far right.

The information I need is already in the layout: `GridLayoutManager` exposes `spanCount`, and its `LayoutParams` carry the `spanSize` of each child. When the two are equal, the item fills its row, and I give it 12dp on both sides, so it lines up with the outer edge of the tiles. I could compare `position` with the adapter's last index instead, but that would only find a footer, and it would mistake the last tile for one whenever no footer is present. Checking the span describes the actual condition and needs no knowledge of view types.

Both casts are safe casts, so each value can be null under another layout manager. Two nulls would compare as equal, so I also require `spanCount` to be non-null; without a grid manager the parity rule applies as it does today. A grid with a single column would count every item as full-row and give it even margins, which is sensible there. A full-row item placed before the tiles would still shift their parity, and I leave that limitation alone. Whether the footer really spans both columns depends on the screen's span setup, which still has to be checked.

A test should use a two-span grid and pin down two cases. The full-row item at position 20 changes from 12dp and 4dp to 12dp and 12dp, so its content becomes 8dp narrower. A one-span tile at position 6 keeps 12dp on the left and 4dp on the right.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylatia.base.recycler.BaseNewRecyclerAdapter
@@ -81,9 +82,18 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // Parity comes straight from the adapter position, with no shift for a load-more item.
-            // Each side totals 16dp (12 plus 4), so both columns get the same space.
-            if (position % 2 == 0) {
+            // Both values are null when the list is not laid out by a GridLayoutManager.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+            val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize
+            // An item that fills the whole row, such as a load-more footer, belongs to neither
+            // column, so it gets the outer 12dp on both sides.
+            // For all other items parity comes straight from the adapter position, with no shift
+            // for a full-row item before them. Each tile's sides total 16dp (12 plus 4), so both
+            // columns get the same space.
+            if (spanCount != null && spanSize == spanCount) {
+                outRect.left = DimenUtils.dpToPx(12)
+                outRect.right = DimenUtils.dpToPx(12)
+            } else if (position % 2 == 0) {
                 // 偶数在左边
                 outRect.left = DimenUtils.dpToPx(12)
                 outRect.right = DimenUtils.dpToPx(4)
